If the reminder dialog is recreated while the push token request is running, for example on rotation or after the process is killed, the loading dialog comes back on top of it and never goes away. The reminder itself cannot be cancelled, so the user is stuck. An interrupted request should carry on in the recreated dialog and clear the loading dialog when it finishes. A notification permission granted after the dialog that asked for it is gone currently throws, and it should be ignored. Ordinary use must behave as it does now.

The open button leads to loadPlantData, which shows a loading dialog in childFragmentManager and then calls PushHelper.fetchFcmTokenWithCallback. The only call in that path that takes the loading dialog away again is LoadingDialogFragment.dismissByTag, inside the callback, after the check on isAdded. The loading dialog therefore depends entirely on the callback reaching the same fragment instance that started the request.

That assumption fails when the fragment is recreated. JsWebInterface shows this dialog through the activity's supportFragmentManager, so the dialog is saved and restored together with the activity. The fragment framework also restores the contents of childFragmentManager, including the loading dialog. The lambda passed to PushHelper is not restored, because it still belongs to the old instance.

Take a rotation in the middle of a request. Under the present lines the callback later runs on the old instance, where isAdded is false, so it returns before dismissByTag. The new instance holds a restored loading dialog in its own childFragmentManager, and its onViewCreated only calls setupViews, so it has no request in progress. The loading dialog stays up, and since setupViews calls setCancelable(false), the reminder underneath cannot be backed out of either.

Process death is the harsher variant of the same fault. The callback disappears with the process, so nothing even returns early, yet the saved state still brings back both dialogs. This matters for the choice of fix, because anything kept only in memory would help with rotation and leave this case broken.

What the new instance lacks is the knowledge that a request was running. I keep that as a boolean, isFetchingToken, which becomes true when the request starts and false when a callback reaches an attached fragment. onSaveInstanceState writes it under a private key, and onViewCreated reads it back. When it is true, the recreated dialog starts the request again, and the callback then belongs to the instance on screen.

A smaller alternative is to dismiss the leftover loading dialog in onViewCreated and let the user tap open again. That removes the blockage, but it silently drops an action the user has already taken. Another option is to hold the running request in an object that outlives the fragment, but that adds more machinery and still loses the request when the process dies. Asking for the token a second time is probably harmless, although it is worth checking what PushHelper does with each token it receives.

The resumed path must not call loadPlantData as it stands, because that would show a loading dialog while the restored one is still there. I therefore split the request into its own function, requestToken. loadPlantData shows the loading dialog and then calls requestToken, while the resumed path calls requestToken alone. The restored loading dialog keeps covering the reminder, and the same dismissByTag call removes it at the end. I rely on LoadingDialogFragment coming back like any other child fragment, which still has to be checked.

With the new lines, the same rotation goes as follows. The bundle holds true under fetching_token, so the recreated instance calls requestToken and sets isFetchingToken to true again. The old callback still finds isAdded false and returns. The new callback finds isAdded true, resets the flag and dismisses the loading dialog, after which the existing handling of the result applies. A second rotation during the resumed request works the same way, because the flag has been set again on the new instance.

If nothing is running, the bundle holds false and onViewCreated does nothing beyond setupViews. On first creation savedInstanceState is null, so the safe call yields null, the comparison with true fails, and no request starts. A dialog that has only been shown and never tapped therefore makes no token request, whether or not it is rotated.

There is a related fault one step earlier. The onGranted lambda calls loadPlantData unconditionally, and its first line reads childFragmentManager. If the permission answer arrives after the fragment has been removed or recreated, the old instance has no host and that getter throws IllegalStateException. The token callback already checks isAdded for this situation, so I apply the same check before loadPlantData. An attached fragment goes through exactly as before.

I do not try to resume an interrupted permission prompt. A refusal leads to no fetch and gives this dialog no signal, so a saved marker for a pending prompt could not be cleared reliably. When the prompt is interrupted, the recreated reminder is simply open with no loading dialog over it, and the user can tap open again. The resumed token request does not go through the permission check either, because it was only started after a grant.

One more case is a callback that arrives while the activity is stopped but the fragment is still attached. The flag is cleared on the live instance, but the bundle written earlier still says true. If the process is then killed, the restored dialog repeats the request, which fits, because the restored state also contains the loading dialog. If the activity simply returns to the front, the live instance is already in its finished state and nothing is repeated.

A test should recreate the activity while a controllable token request is pending, complete the new request, and assert that the loading dialog has gone from the recreated fragment's childFragmentManager. It should also complete the old request and confirm that this has no effect. Two further cases are worth pinning down: recreation without a running request starts none, and a grant delivered to a removed fragment neither throws nor fetches. The header comment also needs to change, because it says that the loading dialog sits there until the callback removes it and does not mention recreation.

@@ -4,7 +4,10 @@
  * under the class-name tag before adding a new one, and passes the icon in the arguments that
  * iconUrl reads back. onCreateView must assign binding before onViewCreated runs setupViews, which
  * reads it. While the token request runs, a loading dialog sits in childFragmentManager until the
- * callback removes it.
+ * callback removes it. The callback belongs to the instance that started the request, whereas the
+ * loading dialog is restored along with a recreated instance. The running request is therefore
+ * recorded in the saved state, and a recreated instance starts it again so that its own callback
+ * can remove the restored loading dialog.
  */
 package com.melvilia.ala.notify
 
@@ -36,6 +39,12 @@
      */
     lateinit var binding: DialogRemindPlantNotifycationBinding
 
+    /**
+     * True from the start of a token request until its callback reaches this instance. Saved in
+     * onSaveInstanceState, so that a recreated dialog knows a request was interrupted.
+     */
+    private var isFetchingToken = false
+
     private fun setupViews() {
         setCancelable(false)
         binding.ivPlant.loadImage(iconUrl, size = ImageSize.S)
@@ -46,13 +55,30 @@
     private fun checkLoginThenLoad() {
         // loadPlantData runs only through onGranted; if permission is refused, the dialog stays
         // open and nothing is fetched.
-        PushHelper.ensureNotificationPermission(requireActivity(), onGranted = { loadPlantData() })
+        PushHelper.ensureNotificationPermission(requireActivity(), onGranted = {
+            // The answer can arrive after this instance was removed or recreated. It then has no
+            // childFragmentManager to show the loading dialog in, so the grant is ignored.
+            if (isAdded) {
+                loadPlantData()
+            }
+        })
     }
 
     private fun loadPlantData() {
         LoadingDialogFragment.showLoadingDialog(childFragmentManager)
+        requestToken()
+    }
+
+    /**
+     * Requests the token without showing a loading dialog. One must already be in
+     * childFragmentManager, either just shown by loadPlantData or restored with this fragment.
+     */
+    private fun requestToken() {
+        isFetchingToken = true
         PushHelper.fetchFcmTokenWithCallback { success, code, errorMsg ->
+            // After a recreation this is the old instance; the new one has made its own request.
             if (!isAdded) return@fetchFcmTokenWithCallback
+            isFetchingToken = false
             LoadingDialogFragment.dismissByTag(childFragmentManager)
             // On a failure without both a code and a non-blank message, nothing is shown and the
             // dialog stays open.
@@ -96,9 +122,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // The previous instance was destroyed during a token request. Its callback can no longer
+        // reach this dialog, so the request is made again; the loading dialog is already restored.
+        if (savedInstanceState?.getBoolean(STATE_FETCHING_TOKEN) == true) {
+            requestToken()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FETCHING_TOKEN, isFetchingToken)
     }
 
     companion object {
+        /**
+         * Saved-state key telling whether a token request was running when the state was saved.
+         */
+        private const val STATE_FETCHING_TOKEN = "fetching_token"
+
         fun show(fragmentManager: FragmentManager, icon: String): RemindNotificationPlantDialogFragment {
             // Removes any previous instance first, so the tag never refers to two dialogs at once.
             dismissByTag(fragmentManager)
